When the next page of comments fails to load, the comment screen acts as if nothing had ever loaded. The comments already on screen are covered by the "加载失败，请重新加载！" view and the footer disappears. The user loses their place and has no way to try the next page again short of reloading everything.

A failure on a later page should leave the loaded comments in view, keep the way to load more, and only briefly tell the user it failed. A failure before anything is shown should behave exactly as it does now.

Today `onCommentsLoaded` treats every failure the same way. That covers a null result, a result without items, an account other than "1", or a cancelled request. In each case it makes `loadingView` visible, sets `imgIcon` to the animated `ic_loading` drawable and starts it, writes the retry text into `tvText`, and removes `footerView` from `listView` if one is attached. It never checks whether `pageProgress` already holds comments. For the first page that is right, because the list is empty and the loading view is all there is. For page two and later it is wrong. The comments from earlier pages are still in the adapter, but the error view goes over them, and the footer that probably triggers the next request is gone. Nothing can ask for the missing page again.

So the failure branch needs to know whether comments are already displayed. The success branch ends with the same question, phrased as its empty-view condition on `pageProgress`, its items and their size. I plan to pull that test into a small helper that reports whether any items are showing. The empty-view check then becomes its negation, with the same meaning, and the failure branch can use it too. That keeps one definition of "the list has something in it" rather than two copies of a three-part condition.

When nothing is showing, the failure keeps the present behaviour. I move that existing block into its own method, with the same resource, text and footer removal, so first-load errors look exactly as before.

When comments are showing, the new path hides `loadingView`, makes sure the footer is attached, and raises a short `Toast` carrying the same failure text. A toast is the least intrusive notice that needs nothing from the layout, and it only requires importing `android.widget.Toast`. `CommentActivity` is created with `new CommentListCallback2(this)`, so it is almost certainly an Activity and can serve as the toast's context. I considered reusing `tvText` inside the loading view for the notice. But making that view visible is exactly what hides the list, so it would bring the problem back. The failure path also leaves `pageProgress` and `activity.page` alone. The next request therefore probably asks for the same page again once the user reaches the footer. That is the retry I want, though it still has to be checked against how the activity works out the next page number.

Take an example. Page 1 has arrived with 20 comments and a total of 3, so the footer is attached. The request for page 2 then comes back with a null result. Under the present lines, `loadingView` becomes visible with the animated icon and "加载失败，请重新加载！", and the footer is removed. The 20 comments are hidden and paging stops. Under the new lines, `loadingView` is gone, the footer stays, a toast shows the same text, and `page` is still 1. If instead page 1 itself fails, `pageProgress` still has no items. The original path then runs unchanged, with visible loading view, animated icon, failure text and no footer.

Cancellation belongs to the same failure condition today, and I keep it there. A cancelled later page also keeps the list and shows the toast. Splitting cancellation out would change behaviour nobody has asked about. One edge case is a result with an empty item list on a later page, which is not a failure at all. The success branch still handles it: it merges, sets the footer by page against total, and shows the list, since earlier items remain. The header comment claims that every failure shows the animated retry message and drops the footer. That is no longer true, so it has to describe both cases.

A test should pin three things down. A failed first page leaves `loadingView` visible with the footer removed. A failed later page, with items already in `pageProgress`, leaves `loadingView` gone, keeps exactly one footer even if one was already attached, and does not change `page` or the adapter's items. A successful page still chooses the empty icon only when `pageProgress` has no items.

@@ -1,13 +1,15 @@
 /*
- * Applies one page of comments to CommentActivity in the same way as the bookmark list. Failures
- * show the animated retry message and drop the footer. Success replaces or merges pageProgress,
- * stores the page, sets the footer by whether pages remain, and then chooses between the empty
- * icon and the list.
+ * Applies one page of comments to CommentActivity in the same way as the bookmark list. A failure
+ * before any comment is shown brings up the animated retry message and drops the footer; a failure
+ * on a later page keeps the loaded comments and the footer and only shows a short notice. Success
+ * replaces or merges pageProgress, stores the page, sets the footer by whether pages remain, and
+ * then chooses between the empty icon and the list.
  */
 package com.telsario.edu.stu.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsario.edu.stu.R;
 import com.telsario.edu.stu.data.PageProgress;
@@ -24,12 +26,10 @@
     @Override
     public void onCommentsLoaded(PageProgress result, boolean cancelled) {
         if(result == null || result.getItems() == null || !"1".equals(result.getOrg().getAccount()) || cancelled) { // error occured
-            activity.loadingView.setVisibility(View.VISIBLE); 
-            activity.imgIcon.setImageResource(R.drawable.ic_loading);
-            ((AnimationDrawable)activity.imgIcon.getDrawable()).start();
-            activity.tvText.setText("加载失败，请重新加载！");
-            if(activity.listView.getFooterViewsCount() > 0) {
-                activity.listView.removeFooterView(activity.footerView);
+            if(hasVisibleItems()) {
+                showMoreFailed();
+            } else {
+                showLoadFailed();
             }
         } else {
             // pageSize carries the current page number here: page 1 replaces pageProgress, and any
@@ -53,7 +53,7 @@
             }
             activity.adapter.setItems(activity.pageProgress.getItems());
             // Empty View
-            if(activity.pageProgress == null || activity.pageProgress.getItems() == null || activity.pageProgress.getItems().size() == 0) {
+            if(!hasVisibleItems()) {
                 activity.loadingView.setVisibility(View.VISIBLE);
                 activity.imgIcon.setImageResource(R.drawable.ic_cmt_empty);
                 activity.tvText.setText("");
@@ -62,4 +62,30 @@
             }
         }
     }
+
+    private boolean hasVisibleItems() {
+        return activity.pageProgress != null && activity.pageProgress.getItems() != null
+                && activity.pageProgress.getItems().size() > 0;
+    }
+
+    // Nothing is on screen yet: show the animated retry message in place of the list.
+    private void showLoadFailed() {
+        activity.loadingView.setVisibility(View.VISIBLE); 
+        activity.imgIcon.setImageResource(R.drawable.ic_loading);
+        ((AnimationDrawable)activity.imgIcon.getDrawable()).start();
+        activity.tvText.setText("加载失败，请重新加载！");
+        if(activity.listView.getFooterViewsCount() > 0) {
+            activity.listView.removeFooterView(activity.footerView);
+        }
+    }
+
+    // A later page failed: keep the loaded comments and the footer so the same page can be
+    // asked for again, and only report the failure briefly.
+    private void showMoreFailed() {
+        activity.loadingView.setVisibility(View.GONE);
+        if(activity.listView.getFooterViewsCount() <= 0) {
+            activity.listView.addFooterView(activity.footerView);
+        }
+        Toast.makeText(activity, "加载失败，请重新加载！", Toast.LENGTH_SHORT).show();
+    }
 }
